The multi-screen grid has no way to reorder its screens. The only way to change the order today is to hand the adapter a whole new list through refreshDatas. That tears down every running stream, and every row then starts its live view again. A "data exchange" mode exists that is meant to let unchanged rows keep playing, but nothing ever turns it on.

Users should be able to move one screen to another slot. Rows whose device did not change should keep streaming, and the blue highlight should stay on the device it was on. Callers also need to read the resulting order back, for example to save it.

Right now the adapter binds each row in convert. It sets the row height and switches the PrilaLixPlayControl to NVR mode. It then either restarts the stream unconditionally, or, when hadDataExchange is true, restarts only if the control's current device differs in sn plus channels from the item. Nothing in the class ever assigns true to hadDataExchange, so the conditional branch is dead and every bind restarts the live view. The only data-changing path is refreshDatas. It copies and clears controlMap, releases the old controls on a worker thread, and posts setData to the main handler. That is right for loading a new device set, but far too heavy for reordering screens the user is already watching.

The class name and the existing exchange flag both point at the missing piece: a sort operation. It should move one item and rebind the grid with hadDataExchange on, so rows that keep their device are left alone. I want it to be a small public method on the adapter, one that a drag helper or a menu can call with two layout positions.

The first thing I need is an order the adapter owns. The base class holds its data, but the only member this file already uses to change it is setData. I don't want to rely on a getter or field name I haven't used here. So I keep a private list, mDevices. The constructor fills it from a copy of the datas argument, or an empty list if that argument is null, and the posted block in refreshDatas replaces it from a copy of the new data. moveItem mutates mDevices and hands setData a fresh copy. That way the adapter's list and my list never alias, and a later move cannot change the adapter's data behind its back. getSortedDevices returns another copy for the same reason.

For the move itself I use remove-then-insert rather than a swap, because that matches dragging a tile to a new slot. Take [A, B, C, D] and moveItem(2, 1). C is removed from index 2 and inserted at index 1, giving [A, C, B, D]. After the rebind, rows 0 and 3 still show A and D. With hadDataExchange true, convert compares sn plus channels on those rows, finds them equal and leaves the stream running. Rows 1 and 2 now carry a different pair, so only those two get setDeviceInfo, showPerPic and startLive(1). Under the present lines the only option is a refreshDatas call with the reordered list. That would release all four controls and restart all four streams.

The highlight is the second thing to handle. selectPosition is a plain layout position, so after a move it would point at whatever device landed in that slot. I adjust it the same way the list shifts. If the selected row is the one being moved, it follows to toPosition. If it lies strictly after fromPosition and at or before toPosition, the rows slid up, so it drops by one. If it lies at or after toPosition and before fromPosition, it rises by one. In the [A, B, C, D] example with selectPosition 1 (B), moveItem(2, 1) hits the last case and selectPosition becomes 2, which is where B now is. With selectPosition 3 (D), none of the cases match and it stays 3. A downward move like moveItem(0, 2) on [A, B, C] with selectPosition 0 gives [B, C, A] and selectPosition 2, so the border stays on A.

The method rejects moves that make no sense. It returns false when either index is negative or not below mDevices.size(), or when the two positions are equal. In those cases it touches neither the list, the selection nor the flag, and it does not rebind. On success it logs the move in the same LogUtil.i style the file already uses and returns true. A caller driving a drag helper can use the result to decide whether to treat the gesture as consumed.

Turning on the exchange branch exposes a latent problem in convert. It calls getCurrentDevice() on the control and immediately concatenates getSn() and getChannels() from the result. A freshly inflated holder has never had setDeviceInfo called on it, so its current device is probably null. With a grid rebuilt by setData after a move, the RecyclerView may well hand convert a brand-new holder. Before, this never mattered because the branch could not run. Now that it can, the condition has to treat a missing current device as "different" and start the stream. That is part of making the feature work, not a general hardening pass.

refreshDatas also has to interact correctly with the flag. After a move the flag stays true, which is what I want for later rebinds such as setSelectDev's notifyDataSetChanged: they should not restart anything. But refreshDatas releases every control through releaseTask and destroyCache. If the flag were still true when setData ran, a row whose new item happens to have the same sn plus channels as before would skip startLive and stay dark. So the posted block resets hadDataExchange to false and replaces mDevices before it calls setData. The order there matters because setData triggers the binds that read the flag.

There is a window while the worker thread is still releasing controls. A moveItem call during that time operates on the old mDevices and sets the flag. Then the posted block overwrites both, and the refreshed list wins. That is acceptable. The user asked for new data, and any reorder of the old data is moot. Because both the post and moveItem run on the main thread, they cannot interleave in the middle of either block.

controlMap needs no change. When two rows trade devices, convert puts each key against the control that now shows it. The map still holds one control per sn plus channels, as its comment says. For rows that keep their device, the put just rewrites the same entry with the same control.

I considered using notifyItemMoved instead of a full setData. It would avoid rebinding at all. But each row's MNNvrControlLinstener is registered with getAdapterPosition() captured at bind time, and that value would go stale for every row between the two positions. Rebinding through setData keeps those indices fresh and reuses the exchange logic already written in convert. The cost is a rebind, which the flag keeps cheap. Whether notifyDataSetChanged reuses the same holder for the same position is probably true in practice but not guaranteed. The null-safe comparison covers the case where it doesn't.

Several comments become inaccurate. The header should say the grid can be reordered in place. The hadDataExchange comment should say who sets and clears it. The refreshDatas comment should mention the reset. The public signatures that exist today are untouched: the constructor, setNvrScreenControlLinstener, setSelectDev, refreshDatas, setSelected and the listener interface. Adding a method to the interface for order changes would break implementers, so the caller reads the order back with getSortedDevices instead.

A test should pin down the selection arithmetic for upward, downward and unrelated moves. Those are [A, B, C, D] with moveItem(2, 1) and selectPosition 1 giving 2, [A, B, C] with moveItem(0, 2) and selectPosition 0 giving 2, and selectPosition 3 staying 3. It should check that out-of-range or equal positions return false and leave getSortedDevices unchanged. It should also check that after a move only the rows whose sn plus channels changed receive startLive, and that refreshDatas restarts every row even when the new list has the same devices as before.

@@ -5,6 +5,8 @@
  * single, double and long clicks to an NvrScreenControlLinstener along with the bound device. Each
  * bound control is kept in controlMap by serial number plus getChannels(). This lets refreshDatas
  * release the running controls off the main thread before it sets new data on the main handler.
+ * moveItem reorders the screens in place: rows that keep their device keep streaming, only rows
+ * that now show another sn+channels pair restart, and the highlight follows its device.
  */
 package com.dortavio.camera.adapter;
 
@@ -43,9 +45,15 @@
     int selectPosition = 0;
     /**
      * When true, convert restarts a control only if it now shows a different sn+channels pair, so
-     * recycled views keep playing streams that did not change.
+     * recycled views keep playing streams that did not change. moveItem turns it on; refreshDatas
+     * turns it off again because it releases every control before the new data is bound.
      */
     boolean hadDataExchange = false;
+    /**
+     * The adapter's own copy of the screen order, changed by moveItem and replaced by
+     * refreshDatas. setData always receives a fresh copy so the two lists never alias.
+     */
+    private List<DevicesBean> mDevices;
     /**
      * NvrScreenControlLinstener  monitor play video stream interface
      */
@@ -56,6 +64,7 @@
         super(context, datas, R.layout.item_multi_screen_sort_play);
         mContext = context;
         this.itemHeight = itemHeight;
+        mDevices = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
     }
 
 
@@ -79,7 +88,9 @@
         itmePlayControl.setVideoModel(MNControlAction.MN_VIDEO.MN_VIDEO_MODEL_NVR);
         if( hadDataExchange) {
             DevicesBean currentDevice = itmePlayControl.getCurrentDevice();
-            if( !(currentDevice.getSn() + currentDevice.getChannels()).equals(item.getSn() + item.getChannels()) ) {
+            // A freshly created holder has no device yet, so it always starts its stream.
+            if( currentDevice == null
+                    || !(currentDevice.getSn() + currentDevice.getChannels()).equals(item.getSn() + item.getChannels()) ) {
                 itmePlayControl.setDeviceInfo(item, item.getChannels());
                 itmePlayControl.showPerPic(item);
                 itmePlayControl.startLive(1);
@@ -157,7 +168,8 @@
         controlMap.clear();
         // releaseTask and destroyCache run on a worker thread. setData is posted to
         // BaseApplication.mainHandler only after every control has been released, because adapter
-        // data must change on the main thread.
+        // data must change on the main thread. The exchange flag is cleared there first so every
+        // released control is started again, even when its sn+channels pair is unchanged.
         new Thread(()->{
             for ( PrilaLixPlayControl conttol : controls) {
                 conttol.releaseTask();
@@ -166,6 +178,8 @@
 
             }
             BaseApplication.mainHandler.post(()->{
+                hadDataExchange = false;
+                mDevices = data == null ? new ArrayList<>() : new ArrayList<>(data);
                 setData(data);
                 LogUtil.i(TAG,"refreshDatas setData(data)" );
             });
@@ -178,6 +192,42 @@
 
     public void setSelected(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Moves the screen at fromPosition to toPosition, shifting the rows in between, and rebinds
+     * the grid. Rows that keep their device keep playing; only rows that now show another
+     * sn+channels pair restart their live stream. The highlighted row follows its device.
+     * @return false if either position is outside the current list or both are equal
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDevices.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LogUtil.i(TAG, "moveItem : from = " + fromPosition + " , to = " + toPosition);
+        DevicesBean moved = mDevices.remove(fromPosition);
+        mDevices.add(toPosition, moved);
+
+        if (selectPosition == fromPosition) {
+            selectPosition = toPosition;
+        } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+            selectPosition--;
+        } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+            selectPosition++;
+        }
+
+        hadDataExchange = true;
+        setData(new ArrayList<>(mDevices));
+        return true;
+    }
+
+    /**
+     * The screens in their current order, as a copy the caller may keep or store.
+     */
+    public List<DevicesBean> getSortedDevices() {
+        return new ArrayList<>(mDevices);
     }
 
     public interface NvrScreenControlLinstener {
